Creating a node and updating an existing one both tie a node to this element's blur modifier. Today each does it separately, with its own null check on the modifier and its own comment about what the link means. The two can drift apart. There should be one place that defines how a node gets its modifier, and creation and update should both go through it, with no change in behaviour.

Both `e` and `f` do the same job before anything else. `e` copies `this.modifier` into a local `dr`, calls `dr.getClass()` as a null check, builds a `DrawModifierNode` and assigns `dr` to its `element`. `f` casts the incoming node, copies `this.modifier` into `modifier2`, null-checks that too, assigns `modifier2` to `node2.element` and then calls `j_2.j(node2)`. The shared core is "check the modifier and point the node at it". The comments around that core differ, though. In `e` it says the node writes its coordinates into the modifier's valueState. In `f` it says replacing the element changes where coordinates go and which graphics layer gets recorded into. Both describe the same assignment, so a reader has to combine them to see what `element` means.

I want a single private helper on the element that takes a `DrawModifierNode`, null-checks the current modifier and assigns it to `element`. It carries one comment that covers both the valueState link and the graphics layer. `e` then makes the node, hands it to the helper and returns it. `f` casts, null-checks the node as it does today, hands it to the helper and then calls `j_2.j`. I keep the helper private and non-static so it reads `this.modifier` directly, because the point is that the element decides what the node is bound to. I don't fold node creation into the helper. Creation only happens in `e`, and `f` must keep the existing node. I also keep the `j_2.j` call in `f` rather than moving it into the helper, because `e` never makes that call and must not start.

One ordering detail changes. `e` currently null-checks the modifier before constructing the node, and afterwards the check runs just after construction. The constructor already rejects a null modifier through `modifier.getClass()`, and the field is final, so the check can't fail at either point. Constructing a `DrawModifierNode` first has no effect anyone could observe. In `f`, the node is still null-checked before the modifier, as it is today.

Take an element built over `backdrop`. Today `e()` returns a new node whose `element` is `backdrop`. With the helper it still returns a new node with `element` set to `backdrop`. If `f` gets a node that currently points at some other modifier A, today `element` becomes `backdrop` and then `j_2.j` runs on it. With the helper, the same assignment happens first and then the same `j_2.j` call. `equals` and `hashCode` aren't touched, so two elements over `backdrop` still compare equal and hash alike. An element over a fresh `BlurDrawModifier` still differs.

No caller needs to change. The factory and the tests only construct `DrawModifierElement`, attach it, or compare instances, and none of that touches the new helper. A useful test checks that `e()` and `f()` leave a node's `element` identical to the element's `modifier`. For `f`, it should also check that a node previously bound elsewhere is rebound, so both paths are pinned to the shared helper.

@@ -40,18 +40,10 @@
     (
     )
     {
-        final BlurDrawModifier dr
-            = this.modifier;
-
-        dr.getClass();
-
         DrawModifierNode result
             = new DrawModifierNode();
 
-        // The node later writes its coordinates into this modifier's valueState, which is what
-        // links the two.
-        result.element
-            = dr;
+        this.bindTo(result);
 
         return result;
     }
@@ -101,17 +93,29 @@
             = (DrawModifierNode)
                 node;
 
-        final BlurDrawModifier modifier2
+        node2.getClass();
+        this.bindTo(node2);
+
+        j_2.j(node2);
+    }
+
+
+    /**
+     * Points the given node at this element's current modifier.
+     */
+    private void bindTo
+    (
+        final DrawModifierNode target
+    )
+    {
+        final BlurDrawModifier current
             = this.modifier;
 
-        node2.getClass();
-        modifier2.getClass();
-        // Replacing the element changes where the node stores its coordinates and which graphics
-        // layer it records into.
-        node2.element =
-                    modifier2;
-
-        j_2.j(node2);
+        current.getClass();
+        // The node writes its coordinates into this modifier's valueState and records into its
+        // graphics layer, so setting the element decides both.
+        target.element
+            = current;
     }
 
 
